Choosing an account in the mail picker feels unreliable. Confirming without tapping reports the first account, but that row is probably not shown as marked. Every tap throws the list back to its top, which is awkward when there are many accounts. When the dialog's state is saved and restored, the user's pick falls back to the first account. Callers also cannot preselect a row, such as the last used account, or ask which row is chosen. The marked row should always be the one that confirm reports, and it should stay put through taps and restores.

The dialog keeps the chosen index in the position field, which starts at 0. It only touches the adapter's checked state inside onItemClick. In onCreate the first adapter is built and attached with no setChecked call. So before any tap the list probably shows no row marked, while the confirm listener would report row 0. What the user sees and what the callback gets can differ until the first tap.

The tap handler builds a fresh PickMailAdapter, marks it, and calls setAdapter on the ListView again. Attaching a new adapter resets the list, so the scroll offset is lost. Suppose there are twelve accounts, the user scrolls down and taps index 9. Today the row is marked and position becomes 9, but the list jumps back to the top and the marked row is off screen. The only reason to reattach is to get the rows redrawn with the new mark. The adapter already attached can carry the mark just as well if the visible rows are asked to redraw.

For that redraw I want listView.invalidateViews(). It rebuilds the visible row views from the current adapter without replacing it, so the scroll offset stays. I could call notifyDataSetChanged on the adapter instead, but the file never does that and I don't want to lean on how PickMailAdapter is declared. invalidateViews is part of the ListView API the file already uses. It probably works because the adapter reads its checked index in getView, which is how setChecked followed by setAdapter has worked so far.

I'll put the marking in one private helper, applyChecked. It sets the adapter's checked index from position and invalidates the list. It returns early while adapter or listView is still null, because the dialog's views only exist after onCreate. onCreate calls it right after the first setAdapter, so row 0, or a preselected row, is visibly marked from the start. The tap handler calls it after storing the new index. The comment above the tap handler describes the old rebuild-and-reattach approach, so it has to be rewritten.

Preselection is the one new thing callers must call by name, so it gets a plain public pair, setSelectedPosition and getSelectedPosition. The setter stores a clamped index and calls applyChecked. Before show() that only stores the value, and onCreate applies it later. After show() it moves the mark at once. The getter returns the index confirm would report right now, so callers can read the choice without going through the click callback.

Clamping lives in clampPosition. With a null or empty accounts array it returns 0, which matches today's default. Otherwise it pulls negatives up to 0 and anything at or past accounts.length down to the last index. With three accounts, setSelectedPosition(5) gives 2 and setSelectedPosition(-1) gives 0. An unclamped index could reach the callback and point past the array, and the callback probably indexes into the same accounts. The tap handler also passes its index through clampPosition. That is cheap, and it keeps one rule for every way position can change.

Saving the choice uses the Dialog's own state hooks. onSaveInstanceState is overridden to take the bundle from super and put position under a private key, STATE_POSITION. The platform passes that same bundle to onCreate when the dialog is recreated. So onCreate reads the value back, clamps it, and stores it before the adapter is built and marked. I read it in onCreate rather than in onRestoreInstanceState because onCreate is where the adapter is first marked. Reading it there means the first drawn frame already shows the restored row, with no second redraw. The key is a private constant used only inside the saved bundle, so no stored format or server setting is involved.

Scrolling needs a little care. When a caller preselects a row beyond the first and there is no saved state, onCreate calls listView.setSelection(position) so the marked row is on screen when the dialog opens. When saved state exists I skip that call, because the window's own hierarchy restore probably brings back the user's scroll offset and I don't want to override it. When position is 0 the list already starts at the top, so no call is needed.

Some behaviour stays as it is. Confirming without tapping or preselecting still reports 0, so a caller whose lambda just stores the reported position gets the same value as before. The confirm listener is still only set when a callback exists, and it still hands over the dialog without dismissing it. The cancel view, the cancel() override and the OnClickPickMail interface are not touched, so existing lambdas compile unchanged. The two-argument constructor still leaves accounts unset. The clamp treats that as an empty list instead of dereferencing it.

Here are two examples. With three accounts and no preselection, today the dialog opens with probably nothing marked, and confirm reports 0. With the change it opens with row 0 marked, and confirm still reports 0. With twelve accounts, scrolled down, tapping index 9 today marks 9 and jumps to the top. With the change it marks 9, the list stays where it was, and getSelectedPosition returns 9.

The header comment says the position starts at 0, so confirming without tapping reports the first account. That is still true, but it should now also say that a caller may preselect a row, that the mark always matches the reported index, and that the choice survives a tap redraw and a state restore. I'll reword those sentences and leave the rest of the header alone.

A test should pin down a few things. Confirming right after show() still reports 0. setSelectedPosition(2) before show() makes confirm report 2. Out-of-range values clamp as described. A bundle from onSaveInstanceState carries the index back through onCreate. Tapping a row keeps the same adapter instance on the ListView and does not reset its first visible position.

@@ -2,7 +2,9 @@
  * Shows a list of Android accounts in a themed dialog, lets the user mark one, and passes the
  * chosen index to a callback when the confirm view is tapped. The layout, list, style and view ids
  * are all looked up by name at run time through ResourceHelper. The choice lives in the position
- * field, which starts at 0, so confirming without tapping a row reports the first account.
+ * field, which starts at 0 unless a caller preselects another row, so confirming without tapping a
+ * row reports that row. The marked row always matches it, and the choice survives the redraw after
+ * a tap as well as a saved and restored dialog state.
  */
 package com.galmera.google.login;
 
@@ -26,6 +28,8 @@
     private Context context;
     private int position = 0;
 
+    private static final String STATE_POSITION = "youyun_pick_mail_position";
+
     public PickMailDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -43,6 +47,20 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row at the given index as chosen, before or after the dialog is shown. Indices
+     * outside the account list are pulled back to its nearest end.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = clampPosition(position);
+        applyChecked();
+    }
+
+    /** Returns the index the confirm view would report right now. */
+    public int getSelectedPosition() {
+        return position;
+    }
+
     @Override
     public void cancel() {
         try {
@@ -52,10 +70,21 @@
         }
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
 
         setContentView(ResourceHelper.getId(context, "R.layout.youyun_gameplus_pick_mail_dialog"));
 
@@ -64,17 +93,19 @@
         listView = findViewById(ResourceHelper.getId(context, "R.id.youyun_lv_pick_mail"));
 
         listView .setAdapter(adapter);
+        applyChecked();
+        if (savedInstanceState == null && position > 0) {
+            listView.setSelection(position);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap builds a new adapter marked at the tapped index and reattaches it, so
-                // the list redraws with that row checked; the index is then kept for the confirm
-                // callback.
-                adapter = new PickMailAdapter(context , accounts);
-                adapter.setChecked(position);
-                listView .setAdapter(adapter);
-                PickMailDialog.this.position = position;
+                // Each tap moves the mark on the adapter already attached and redraws the visible
+                // rows in place, so the list keeps its scroll offset; the index is then kept for
+                // the confirm callback.
+                PickMailDialog.this.position = clampPosition(position);
+                applyChecked();
             }
         });
 
@@ -101,6 +132,24 @@
         }
     }
 
+    private void applyChecked() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        adapter.setChecked(position);
+        listView.invalidateViews();
+    }
+
+    private int clampPosition(int position) {
+        if (accounts == null || accounts.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= accounts.length) {
+            return accounts.length - 1;
+        }
+        return position;
+    }
+
     @Override
     public void show() {
         super.show();
